When the amount limits cannot be loaded from the local database, the failure is only printed as a stack trace, and nothing says that the min/max checks now have no data. When reading a picked contact fails, for example because the pick was cancelled or the query broke, the error is swallowed without a trace. Both failures should leave a tagged log entry, so that a crash or an empty contact pick can be explained afterwards.

Today `init` loads the limits with `mobileDBHelper.getAmounts(483)` inside a try, and the `SQLException` branch only calls `e.printStackTrace()`. That output goes to stderr without a tag, so a logcat filter on the screen misses it. The consequence is also easy to overlook. `data_amount` stays null, and `checkForMinMaxSum` and `errorView` both read it. So the first reformatted amount probably crashes with a NullPointerException that looks unrelated to the database. I want the log to say which id failed and that the limit checks now have nothing to work with. I also want a debug line with the loaded min and max when loading succeeds, so a wrong limit message can be traced back to its data.

The contact pick in `onActivityResult` has the same gap. Its `catch (Exception e)` block holds only a comment. If the user backs out of the picker, `data` is null and `data.getData()` throws. A failing query also lands there, and so does a missing column. In every one of these cases the result is an empty or partial `allNumbers` list and silently nothing happens. That looks the same as a contact that simply has no phone numbers. A warning should carry the `resultCode`, whether `data` was present, and how many numbers were read before the failure, together with the exception. After the cursor is closed, one debug line should state how many numbers survived the adjacent-repeat skipping. That explains why the chooser did or did not appear.

I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. I considered keeping `printStackTrace` next to the new call, but that would only duplicate the output. `activity.showMessage` is the other reporting path the file already has, but it is user-facing, and these are developer diagnostics. Showing a dialog for a cancelled pick would change behaviour. None of the control flow changes: the catch still swallows, `data_amount` is still left unset on failure, and the chooser and 12-character rules stay as they are. I deliberately log only counts, never the phone numbers themselves, because they are personal data. The comment above the database try says the exception is "only printed". That becomes false, so I reword it.

Take two examples. First, the picker is cancelled. Currently the NPE is caught, `allNumbers` is empty, `result` is "", and nothing is shown or logged. Afterwards the same nothing happens on screen, but logcat gets a warning with the cancel result code, `hasData=false`, `numbersRead=0` and the stack trace, followed by a debug line with 0 numbers. Second, the database throws. Currently an untagged trace appears. Afterwards an error tagged with the fragment name reads "Could not read amount limits for id 483; min/max checks have no data", followed by a warning that the limits are missing.

A test could supply a null `Intent` with request code 2 and check that no dialog opens and no exception escapes. With a Robolectric-style log capture, it could also check that the warning names `hasData=false`.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  * progressVisibility to VISIBLE before its request, and the back button sets it to GONE.
  */
 public class MobilePaymentFragment extends BaseFragment implements MainContract.View {
+    private static final String TAG = "MobilePaymentFragment";
     private ImageView back_btn;
     private EditText et_amount;
     private TextView currency_rate;
@@ -116,12 +118,18 @@
         currency_toggle = view.findViewById(R.id.currency_toggle);
         text_input_amount = view.findViewById(R.id.text_input_amount);
         text_input_phone = view.findViewById(R.id.text_input_phone);
-        // An SQLException is only printed, which leaves data_amount unset for the limit checks.
+        // An SQLException is logged, which leaves data_amount unset for the limit checks.
         try {
             mobileDBHelper = new MobileDBHelper(activity);
             data_amount = mobileDBHelper.getAmounts(483);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read amount limits for id 483; min/max checks have no data", e);
+        }
+        if (data_amount == null) {
+            Log.w(TAG, "Amount limits for id 483 are missing");
+        } else {
+            Log.d(TAG, "Amount limits for id 483: min=" + data_amount.getMin_amount()
+                    + ", max=" + data_amount.getMax_amount());
         }
         currency_rate.setText("1 у.е = " + activity.currency + " " + getString(R.string.sum_text));
 
@@ -442,12 +450,19 @@
                     }
                 }
             } catch (Exception e) {
-                // keep whatever numbers were read before the failure
+                // keep whatever numbers were read before the failure, but record why the read
+                // stopped, so an empty or partial list can be told apart from a contact without
+                // numbers. Only counts are logged, never the numbers themselves.
+                Log.w(TAG, "Reading picked contact failed, resultCode=" + resultCode
+                        + ", hasData=" + (data != null)
+                        + ", numbersRead=" + allNumbers.size(), e);
             } finally {
                 if (phones != null) {
                     phones.close();
                 }
             }
+            Log.d(TAG, "Picked contact gave " + allNumbers.size()
+                    + " number(s) after skipping adjacent repeats");
             final CharSequence[] items = allNumbers
                     .toArray(new String[allNumbers.size()]);
             final AlertDialog dialog;
